Opening the Renren sign-in screen does more work on the UI thread than it needs to, and the delay shows before the authorization page starts loading. Even with no network, the full layout, web view included, is inflated only to be thrown away at once. When the network is up, clearing the old session cookies blocks the UI thread before the page load can begin. The screen should open faster on both paths. Earlier session cookies must still never reach the sign-in page, and the result codes must stay the same.

Every sign-in through this activity starts in onCreate, so that is where the time goes. The method calls setContentView with activity_renren_token, styles the root layout, and only then asks NetworkClient.isNetworkAvailable. When the answer is no, it shows the net_error toast and calls finishWithCancel. By that point the layout is already inflated, and inflating a layout that holds a WebView is one of the costlier things an activity can do. It may start the web engine for the first time in the process, and here that work is thrown away immediately.

The network check depends on nothing in the layout. Its existing comment already relies on the fact that loadingView and renrenAuthHelper stay null on the offline path. The fix is to move the check above setContentView and applyWindowStyle. The toast takes only a Context and a string, and finishWithCancel only sets RESULT_CANCELED and calls exitActivity. The offline path therefore keeps the same toast, the same result and the same exit, but skips the inflation. I still have to check that exitActivity in EFragmentActivity does not expect rl_root to be styled. It probably only finishes with a transition. The comment above the check has to say why it now comes first.

On the online path, the slow step is CookieManager.getInstance().removeSessionCookie(). On current WebView builds this deprecated call probably waits on the cookie store until the removal is done, and it runs on the UI thread right before loadUrl. The non-deprecated removeSessionCookies takes a ValueCallback and returns at once, with the work done off the UI thread. It only exists from Build.VERSION_CODES.LOLLIPOP, so older devices keep the synchronous call and load straight after it, exactly as today.

Simply swapping the call and loading the URL immediately would be wrong. The comment above this block explains that the cookies are removed so an earlier session cannot carry into this sign-in. With an asynchronous removal, the first request of the authorize page could race the removal and still carry a session cookie. So on the new path the loadUrl call goes inside the callback. The page is requested only after the store reports that the removal is finished. The UI thread is free in the meantime, which is the whole gain. The main thread has a looper, so the callback comes back there, which is where WebView calls must happen.

Because the load now happens later, the activity may already be on its way out. The user can press back or the back button before the callback arrives, and both call finishWithCancel. So the callback loads only when isFinishing() is false. Loading a page into a window that is closing would waste a request and could let RenRenWebViewClient react to a sign-in the user has already cancelled. For that callback to use it, the WebView local must be final. I also compute the authorize URL once, in a final local, before branching. The online path still asks renrenAuthHelper.getAuthorizeUrl() exactly once, just as before.

The other settings stay as they are, including clearCache(true), which also does disk work on the UI thread. Dropping it or turning caching back on would save time only by weakening the clean-session guarantee that the comment states, and I do not want that trade. The one small tidy-up is to fetch browser.getSettings() once into a WebSettings local instead of three times. setWebViewClient still runs before any loadUrl, so the comment saying the client sees the first page and its redirects remains true on both branches. The combined comment about cookies and cache has to be reworded, because the cookie removal now happens after the settings, not before them.

Here is what the code does today and what it will do. With no network today, the layout and its web view are inflated, styled, and then the activity finishes with RESULT_CANCELED and the toast. After the change it finishes with the same result and toast, and nothing is inflated. With the network up on an API 21 or later device today, onCreate blocks in removeSessionCookie and then calls loadUrl with the authorize URL. After the change onCreate returns without waiting, and the same URL is loaded once the callback reports that removal has finished. The callback's Boolean is ignored, because the old code ignored the outcome of the removal too. On an API 19 device both before and after remove synchronously and then load.

Only two imports need adding, android.os.Build and android.webkit.ValueCallback. No field, message or extra changes. handler still receives message 1000 before the web view work. isReLogin, authCode and sharedState are untouched, so RenRenHandler, RenRenWebViewClient and the callback threads see the same state. ThirdPartyLoginManager sets sharedState before starting the activity and does not depend on timing inside onCreate.

A test should pin down four things. First, with the network reported unavailable, the activity finishes with RESULT_CANCELED without the content view being set. Second, on an API 21 or later configuration no load is requested until the cookie callback fires. Third, a callback that arrives after finishWithCancel does not load anything. Fourth, on a pre-Lollipop configuration the URL is loaded directly after the synchronous removal.

@@ -8,10 +8,12 @@
 package cn.ralvitor.ecalendar.pad.sync.account;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -47,15 +49,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_renren_token);
-		applyWindowStyle((RelativeLayout) findViewById(R.id.rl_root));
-		// The check comes before any view or helper setup, so on the offline path loadingView and
-		// renrenAuthHelper stay null.
+		// The check comes before the layout is inflated, so the offline path does not pay for
+		// creating a web view it would never use; loadingView and renrenAuthHelper stay null.
 		if (!NetworkClient.isNetworkAvailable(this)) {
 			ViewUtils.showToast(this, getString(R.string.net_error));
 			finishWithCancel();
 			return;
 		}
+		setContentView(R.layout.activity_renren_token);
+		applyWindowStyle((RelativeLayout) findViewById(R.id.rl_root));
 		Intent intent = getIntent();
 		isReLogin = intent.getBooleanExtra("isReLogin", false);
 		loadingView = (LoadingView) findViewById(R.id.loading_renren);
@@ -64,17 +66,33 @@
 		// null.
 		renrenAuthHelper = new RenrenAuth(intent.getStringExtra("RenRenAppKey"), intent.getStringExtra("RenRenAppSecret"), intent.getStringExtra("REDIRECT_URI"), this);
 		handler.sendEmptyMessage(1000);
-		WebView browser = (WebView) findViewById(R.id.webview_renren);
-		// Removing session cookies and the cache, turning caching off and not saving form data
-		// keep an earlier page session or typed input from carrying into this sign-in.
-		CookieManager.getInstance().removeSessionCookie();
+		final WebView browser = (WebView) findViewById(R.id.webview_renren);
+		// Clearing the cache, turning caching off, not saving form data and removing session
+		// cookies before the first load keep an earlier page session or typed input from carrying
+		// into this sign-in.
 		browser.clearCache(true);
-		browser.getSettings().setJavaScriptEnabled(true);
-		browser.getSettings().setSaveFormData(false);
-		browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = browser.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The client is set before loadUrl, so it sees the first page and its redirects.
 		browser.setWebViewClient(new RenRenWebViewClient(this));
-		browser.loadUrl(renrenAuthHelper.getAuthorizeUrl());
+		final String authorizeUrl = renrenAuthHelper.getAuthorizeUrl();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The removal runs without blocking the UI thread; the page is only loaded once it has
+			// finished, and not at all if the user has already left.
+			CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					if (!isFinishing()) {
+						browser.loadUrl(authorizeUrl);
+					}
+				}
+			});
+		} else {
+			CookieManager.getInstance().removeSessionCookie();
+			browser.loadUrl(authorizeUrl);
+		}
 	}
 
 	@Override
